In LinkageContentAdapter, changing leftWeight, rightWeight or itemHeight while the list is on screen does nothing to the rows that already exist. Only rows created afterwards pick up the new value, so one list can show two different pane splits or two different row heights.

Setting any of these three properties should bring every existing row to the new value, including rows that are currently recycled. Setting itemHeight back to its default should give existing rows the same height as newly created ones. Values set before any row exists must work as they do now.

leftWeight, rightWeight and itemHeight are plain vars today, so assigning one of them only stores a number. The number is read in onCreateDefViewHolder, which builds LinearLayout.LayoutParams for fl_content_left and nsv_content_right from the two weights, and sets the height of ll_main_content when itemHeight differs from defaultHeight. Nothing reads these properties for a row that has already been created.

The result is worse than a setting that is simply ignored. A RecyclerView keeps creating holders as it needs them, so a late assignment reaches some rows and misses others. Take a row 1000 px wide with the default weights 2.0 and 3.0: the left pane gets 400 px and the right pane 600 px. If a caller sets leftWeight to 3.0 while the list is showing, existing rows stay at 400 and 600, while a row created afterwards splits 500 and 500. The columns of the two rows no longer line up, which defeats the point of a linked list.

Calling notifyDataSetChanged after the assignment would not solve this. It rebinds holders, but the weights and the height are applied at creation, and a holder reused from the pool does not go through creation again. Moving the layout work into binding would cover more rows, but it would repeat that work on every full bind for values that rarely change.

The adapter already has what a direct update needs: the holders list, whose comment says every created holder is added once and never removed. The scroll synchronization already depends on that to reach recycled rows. I give each of the three properties a setter that stores the value and then walks holders. This costs one pass over the rows per change and nothing per bind, and the views keep their contents because no row is rebuilt.

To keep creation and later changes from drifting apart, both go through the same code. applyPaneWeights builds the same zero-width, MATCH_PARENT params with the current weights, and both onCreateDefViewHolder and the weight setters call it. Assigning layoutParams requests a layout by itself, so the pane code needs no extra call. With the new setters, the 1000 px example ends with every row at 500 and 500 after leftWeight becomes 3.0. A caller that changes both weights one after the other triggers two passes over holders, but the layout requests are handled together in the next layout pass, so the intermediate ratio is not normally drawn.

The height needs more care because of its default. At creation, a row whose itemHeight equals defaultHeight is not resized at all, so it keeps whatever height ll_main_content has in the row layout. That is probably the same dimension as defaultHeight, but the code never guarantees it. If the setter wrote defaultHeight into existing rows when the property returned to its default, those rows could differ from new ones. I therefore record the inflated height in inflatedRowHeight before any resize, and applyItemHeight writes that value back when itemHeight equals defaultHeight.

As an example, suppose defaultHeight is 120 and the row layout also declares 120. Today, setting itemHeight to 160 with rows present leaves them at 120 and makes only new rows 160, and setting it back to 120 leaves those newer rows at 160. With the setter, every row goes to 160 and then every row returns to 120. The existing check at creation stays, so a list that never touches itemHeight is still never resized.

Setting a property before the list has rows finds holders empty, so only the value is stored and creation uses it as it does today. The property initializers write the backing fields directly and do not run the setters, so it does not matter that holders is declared further down the class. Assigning the value a property already has returns early and requests no layout. The property names and types stay the same, and the calls I know from the linkage view, such as bindToRecyclerView and notifyItemRightChanged, are not involved.

I leave standardWidth, widthRatioArray, marginBySide and the listeners alone. They are handed to each row's RvContentAdapter or wired into the views, so changing them late is a separate problem. A caller that changes the weights probably also has to give the title row the same split, because this adapter only scrolls titleSv and does not lay it out. The file header and the comment on rightWeight both say that these values count only at creation, so both need to be corrected.

A test should create a few holders, change each weight and check the weight in the layout params of both panes on every holder, including one that is not attached. For the height, it should move from the default to another value and back, and compare an old row with a newly created one at each step. It should also check that values set before the first row give the same params as they do now.

@@ -3,8 +3,9 @@
  * horizontally scrolling LinkageScrollView2 wrapping a RecyclerView driven by its own
  * RvContentAdapter. Horizontal scrolling stays in step: a scroll of titleSv is replayed on every
  * tracked row, and a scroll of any row is replayed on titleSv and on every other row. Rows are
- * collected in holders as they are created, so weights, widths, listeners and itemHeight must be
- * set before holders are created to take effect. Updates go through payload binds that refresh
+ * collected in holders as they are created. leftWeight, rightWeight and itemHeight may change at
+ * any time and are applied to those rows at once, while widths and listeners must be set before
+ * holders are created to take effect. Updates go through payload binds that refresh
  * only the right side without touching the left. Click handling is attached in bindToRecyclerView
  * and uses childClickPositions and enableLeftClick as they are at that call.
  */
@@ -117,11 +118,21 @@
 
     // 左侧布局占比
     var leftWeight = 2.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyPaneWeights(it) }
+        }
     /**
      * Layout weights for the two panes, e.g. 2 and 3 give the left 40% and the right 60% of the
-     * row width; applied only when a holder is created.
+     * row width; changing either one also updates the rows that already exist.
      */
     var rightWeight = 3.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyPaneWeights(it) }
+        }
 
     // 顶部每个条目宽度比例
     var widthRatioArray: List<Float> = ArrayList()
@@ -135,6 +146,16 @@
     var childClickPositions: Array<Int>? = null
     //记录列表条目高度
     var itemHeight: Int = defaultHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyItemHeight(it) }
+        }
+    /**
+     * Height of ll_main_content as declared in the row layout, recorded before any resize so that
+     * rows can return to it when itemHeight goes back to the default.
+     */
+    private var inflatedRowHeight: Int = defaultHeight
     //标题排序视图，用于获取当前排序类型
     var titleSortView: LinkageTitleSortView? = null
 
@@ -204,12 +225,10 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LinkageViewHolder {
         val holder: LinkageViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val flLeft = holder.getView<FrameLayout>(R.id.fl_content_left)
-        // Zero width plus a weight lets the LinearLayout split the row between the panes.
-        flLeft.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight)
+        applyPaneWeights(holder)
         mLayoutInflater.inflate(leftResId, flLeft, true)
 
         val rightScrollView = holder.getView<LinkageScrollView2>(R.id.nsv_content_right)
-        rightScrollView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rightWeight)
         //设置右侧滑动优先
         rightScrollView.isNestedScrollingEnabled = isLinkageEnable
         val hllContentRight = holder.getView<RecyclerView>(R.id.hll_content_right)
@@ -256,13 +275,33 @@
             llHeaderContainer.addView(topView, 0)
             topView.visibility = View.GONE
         }
-        // Rows are resized only when itemHeight was changed from the dimension default.
+        inflatedRowHeight = holder.getView<LinearLayout>(R.id.ll_main_content).layoutParams.height
+        // A new row is resized only when itemHeight was changed from the dimension default.
         if (defaultHeight != itemHeight) {
-            val mainContent = holder.getView<LinearLayout>(R.id.ll_main_content)
-            mainContent.layoutParams.height = itemHeight
-            mainContent.requestLayout()
+            applyItemHeight(holder)
         }
         return holder
+    }
+
+    /**
+     * Splits the row between the two panes according to the current weights.
+     */
+    private fun applyPaneWeights(holder: LinkageViewHolder) {
+        val flLeft = holder.getView<FrameLayout>(R.id.fl_content_left)
+        val rightScrollView = holder.getView<LinkageScrollView2>(R.id.nsv_content_right)
+        // Zero width plus a weight lets the LinearLayout split the row between the panes.
+        flLeft.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight)
+        rightScrollView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rightWeight)
+    }
+
+    /**
+     * Gives the main content the current itemHeight, or the height from the row layout when
+     * itemHeight is the default.
+     */
+    private fun applyItemHeight(holder: LinkageViewHolder) {
+        val mainContent = holder.getView<LinearLayout>(R.id.ll_main_content)
+        mainContent.layoutParams.height = if (itemHeight == defaultHeight) inflatedRowHeight else itemHeight
+        mainContent.requestLayout()
     }
 
     /**
